Once the remove row in the "your fonts" sheet is tapped, there is no way to back out. Tapping it again changes nothing. Nothing in the sheet shows that a removal is pending. The armed state also lives in the single app-wide delegate, so it outlasts the sheet. A user who taps remove, changes their mind and leaves can lose a font on their next pick. The removal should be cancellable by tapping the remove row again, or by picking something other than a font file. The sheet should show when a removal is armed. Callers need a way to disarm it when the sheet is left.

Today the removal flow in `FontChooserDelegate` is one boolean, `removing`. `onPicked` sets it to true when the key equals `REMOVE_KEY` and returns. Later, when a `File` key arrives and `removing` is true, it clears the flag and calls `file.delete()`. If the deleted file was `selectedFont`, it also drops `selectedFont`. Any key that is neither the remove key nor a `File` is simply ignored, and the flag stays as it was.

Picking the remove row always sets `removing = true`, so picking it twice is the same as picking it once. The only way out of the armed state is to pick a font file, and that deletes the file. Nothing else in the class resets the flag. The delegate is bound once for the whole app, and `HomeMenu` falls back to a fresh one only when none is registered. So the flag survives the sheet being dismissed and can fire the next time the sheet is used. That is a destructive surprise.

The sheet also never shows that a removal is armed. `addRemoveOption` always passes `false` for the selected argument. `addFont` marks a row selected when it equals `selectedFont`, so while armed the sheet looks exactly as it does when nothing is armed. The currently chosen font even stays highlighted, which invites the tap that deletes it.

What I want is a removal the user can see and back out of. The remove row becomes a toggle: one pick arms, a second pick disarms. Picking any row that is not a font file also disarms, because the user has clearly moved on. Callers that close or leave the sheet get a public way to disarm explicitly.

For display, the remove row passes `removing` as its selected state. While armed, `addFont` stops marking the current font as selected, so the remove row is the only highlighted row. This uses the selected flag the dialog scope already supports. It needs no new string resource or icon, and it needs nothing from `DialogScope` beyond what `addOption` already takes.

I considered two alternatives. One is disarming inside `addRemoveOption`, on the idea that every fill of the sheet starts fresh. That does not work. `FontSheets` reacts to `delegate.removing` being true by showing the "your fonts" sheet again, probably so the user can now pick the file to remove. That refill happens while armed and must keep the armed state. The other is a separate undo that moves deleted files aside. It needs new UI text and storage, and it does not fix the stale flag. A toggle plus an explicit disarm is the smallest change that covers both.

The new public method disarms and reports whether anything was armed. The return value lets a caller decide whether the leave action should just disarm instead of closing, for example on a back press. I keep `removing` public and unchanged in type, because `FontSheets` reads it directly, and I keep `REMOVE_KEY` as it is.

In `onPicked`, the non-`File` branch now sets `removing = false` before returning. That branch covers `CustomFontOption`, `FontOption` values and `FontItem` rows. A user who armed removal and then chose the system font or the custom font row no longer carries a pending deletion. The `File` branch is untouched. It still clears the flag before deleting, drops `selectedFont` only when the delete succeeds and the file was selected, and otherwise makes the file the selection.

Example: picks REMOVE_KEY, REMOVE_KEY, then a file `fonts/Lobster.ttf`. Today the first pick sets `removing` to true and the second leaves it true. The third deletes `Lobster.ttf`. With the change, the first pick arms, the second disarms, and the third sets `selectedFont` to `Lobster.ttf`. The file stays on disk.

Second example: REMOVE_KEY, then `CustomFontOption.INSTANCE`, then `fonts/Lobster.ttf`. Today the custom option is ignored, so the flag survives and the file pick deletes the font. Under the new lines the custom option disarms, and the file pick chooses the font. The same holds if the caller invokes the disarm method when the sheet is dismissed between the two picks.

There are a few edge cases. Disarming when nothing is armed is harmless and returns false. A `null` key falls into the non-`File` branch and disarms, which matches "the user picked something else". `REMOVE_KEY.equals(null)` is false, so it does not toggle. A failed `file.delete()` still leaves the flag cleared, exactly as today, so there is no retry loop.

Among the font rows, the display change only affects `addFont`. `addFontFile` passes `false` for selected today, so it never highlighted anything and has nothing to suppress.

`FontSheets` has one caller behaviour to check. After a second remove pick, `removing` is false and the key is a `String`, so that caller's "reshow your fonts" branch does not fire for it. The sheet probably needs to be shown again to make the remove row lose its highlight, so that caller likely needs a matching branch for `REMOVE_KEY`. The dismiss path there should call the new disarm method too. Those changes belong to the caller. This class only provides correct state and rendering.

A test should pin down the toggle sequence: remove, remove, file selects. It should also check that a non-file key between remove and a file prevents deletion, using a temp file that must still exist. It should check that the disarm method returns true only when armed and leaves `removing` false. Finally, it should check the selected flag handed to the scope: true for the remove row and false for the `selectedFont` row while armed, the reverse when not armed. The existing behaviour should stay covered: remove then file deletes and clears `selectedFont`.

The comments need to follow the new behaviour. The class summary still says "after the remove row, deleted", and it should mention backing out. The field comment on `removing` should say what clears it, and `addRemoveOption`, `addFont` and `onPicked` describe the new selected and toggle rules.

@@ -27,7 +27,9 @@
  * dialogs and work run on, where the chooser is shown ({@link #host}), the names of the
  * on-wallpaper colour modes, the rows of the font chooser sheet, and the font picked in it last
  * ({@link #picked}, null before one is). It fills the "your fonts" sheet with the user's font files
- * and handles the picks: a font is chosen, or, after the remove row, deleted.
+ * and handles the picks: a font is chosen, or, after the remove row, deleted. A removal that was armed by the remove
+ * row can be backed out of by picking that row again, by picking any row that is not a font file, or by
+ * {@link #cancelRemoving()} when the sheet is left; while one is armed, the remove row shows as selected.
  */
 public final class FontChooserDelegate {
     /** The key of the remove row. */
@@ -43,7 +45,10 @@
     public final MutableStateFlow<FontItem> picked = StateFlowKt.MutableStateFlow(null);
     /** The font file picked last; null while none was. */
     public File selectedFont;
-    /** Set by the remove row: the next font picked is deleted instead of chosen. */
+    /**
+     * Set by the remove row: the next font picked is deleted instead of chosen. Picking the remove row again, or any
+     * row that is not a font file, clears it, as does {@link #cancelRemoving()}.
+     */
     public boolean removing;
 
     public FontChooserDelegate(Context context) {
@@ -127,27 +132,37 @@
                 false, null, null, 0);
     }
 
-    /** Adds the row that turns the next pick into a removal. */
+    /**
+     * Adds the row that turns the next pick into a removal; it shows as selected while a removal is armed, and
+     * picking it then disarms it again.
+     */
     public void addRemoveOption(DialogScope scope) {
         DialogScope.addOption(scope, REMOVE_KEY, context.getText(R.string.font_remove), null, null, null, null,
-            false, false, null, null, 4);
-    }
-
-    /** Adds a row for the font file, named after the file without its extension. */
+            removing, false, null, null, 4);
+    }
+
+    /**
+     * Adds a row for the font file, named after the file without its extension. It shows as selected when it is the
+     * font picked last, except while a removal is armed, so that the remove row is then the only one selected.
+     */
     public void addFont(DialogScope scope, File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         DialogScope.addOption(scope, file, dot > 0 ? name.substring(0, dot) : name, null, null, null, null,
-            file.equals(selectedFont), false, null, null, 4);
-    }
-
-    /** A row was picked: the remove row, or a font file to choose or, after the remove row, delete. */
+            !removing && file.equals(selectedFont), false, null, null, 4);
+    }
+
+    /**
+     * A row was picked: the remove row, which arms a removal or, when one is armed, disarms it; a font file to choose
+     * or, after the remove row, delete; or any other row, which disarms a pending removal.
+     */
     public void onPicked(Object key) {
         if (REMOVE_KEY.equals(key)) {
-            removing = true;
+            removing = !removing;
             return;
         }
         if (!(key instanceof File)) {
+            removing = false;
             return;
         }
         File file = (File) key;
@@ -162,6 +177,18 @@
     }
 
     /**
+     * Disarms a removal set by the remove row, for when the "your fonts" sheet is left without a font picked, so that
+     * the next pick, in this sheet or the next one shown, chooses the font instead of deleting it.
+     *
+     * @return whether a removal was armed
+     */
+    public boolean cancelRemoving() {
+        boolean wasRemoving = removing;
+        removing = false;
+        return wasRemoving;
+    }
+
+    /**
      * What the chooser is open for: the values it was handed (the theme being edited and its
      * palette); null while it is closed.
      */
